Once the renewal prompt has been shown on a screen, a later reminder for a different parking order brings the same prompt back, but confirming it renews the first order again. Confirming must renew the order that caused the prompt to appear, otherwise the wrong booking is extended.

showRenewDialog builds its dialog once and keeps it in msgDialog. The positive button's listener is created during that first call and closes over the orderNo parameter of that call. On later calls msgDialog is no longer null, so the function at most calls show() on the existing dialog and returns. The orderNo of the later call is never read, and that is the whole cause of the problem.

Suppose the first call passes "A1" and the user cancels, and then a second call passes "B2". Under the present lines the dialog reappears, and confirming it sends RenewOrderReq("A1"), so "B2" is not renewed. If the listener instead reads the number from a property of the activity when the button is clicked, and the second call has stored "B2" there, confirming sends RenewOrderReq("B2"). A single call with "A1" still sends "A1", because the property is also set before the first dialog is built.

I could build a new dialog for each call, but that gives up the reuse that msgDialog exists for and means dealing with the old instance. One private property next to msgDialog is enough. It stays nullable because orderNo is nullable and is passed to RenewOrderReq in that form today.

The case that needs care is a call that arrives while the dialog is visible. The message text names no order, so silently switching the target would make the user confirm something other than what prompted them. I therefore store the number only when the dialog is about to be shown. With "A1" on screen, a call with "B2" is ignored as it is now, and confirming renews "A1". The comment on showRenewDialog describes the captured first number, so it has to change too. A test should pin down three sequences: a single call, a second call after dismissal, and a second call while the dialog is visible.

@@ -42,6 +42,12 @@
 
     var msgDialog: IOSMsgDialog? = null
 
+    /**
+     * Order that the confirm button of msgDialog renews. It is set each time the dialog is about
+     * to be shown and read when the button is clicked.
+     */
+    private var renewOrderNo: String? = null
+
     lateinit var appModel: AppModel
 
     var statusBarEnabled = true
@@ -165,15 +171,19 @@
 
     /**
      * At most one dialog is built per activity. Once msgDialog is set, later calls only reshow it
-     * when hidden, and its confirm button keeps the orderNo captured on the first call.
+     * when hidden, and its confirm button then renews the orderNo of the call that reshowed it.
+     * A call made while the dialog is visible is ignored, so the user confirms the order that
+     * prompted it.
      */
     fun showRenewDialog(orderNo: String?) {
         if (msgDialog != null) {
             if (msgDialog != null && !msgDialog!!.isVisible) {
+                renewOrderNo = orderNo
                 msgDialog?.show()
             }
             return
         }
+        renewOrderNo = orderNo
         val builder = IOSMsgDialog.init(
                 supportFragmentManager
         )
@@ -185,7 +195,7 @@
                 .setNegativeButton("取消", View.OnClickListener { }, Color.parseColor("#ff000000"))
                 .setPositiveButton("确认", View.OnClickListener {
                     // Renews the order from this activity only.
-                    renewOrder(RenewOrderReq(orderNo))
+                    renewOrder(RenewOrderReq(renewOrderNo))
                 })
                 .show()
         msgDialog = dialog
